The Glock visibility check reads the player's variables capability again for every condition, up to fifteen times per call. The seven slot branches are near-identical copies that differ only in slot and number, so they are easy to get subtly wrong. The check should read the player's state once and then look only at the slot that prostheticart_num selects. The answer must stay the same for every combination of toggle, number and slot contents.

Today execute guards against a null entity and then tests sekirotoggle. After that it walks seven else-if branches. Each branch calls entity.getCapability(...).orElse(new WardenCurseModVariables.PlayerVariables()) up to twice: once to fetch proslotN and, only when that slot holds the Glock, once to fetch prostheticart_num. It returns true when that slot's m_41720_() is the registered PROSTHETIC_GLOCK and the number matches N. When the entity has no capability, each of those calls builds a throwaway PlayerVariables. The logic itself is simple: pick the slot that prostheticart_num names and ask whether it holds the Glock. The code hides that behind repetition. Any change to the rule, such as another slot or another item check, would have to be copied into seven places.

I want one capability lookup at the top, held in a local of type WardenCurseModVariables.PlayerVariables. Next comes an early return of false when sekirotoggle is off. A small private helper maps prostheticart_num to the matching proslot field and returns null for any other number. execute then does a single identity comparison of the selected stack's item against PROSTHETIC_GLOCK.get().

I keep the number-to-slot mapping as explicit equality tests rather than a switch. prostheticart_num is compared with integer literals today, but it is probably a double, as these generated-style variables usually are. A switch would need an int cast, and that cast would turn 3.5 into 3 and change the result. With plain == tests, a value like 3.5 still matches no slot and gives false, exactly as before. The helper returns an ItemStack, on the reasonable assumption that the proslot fields are stacks (m_41720_ is called on them directly). That needs an import of net.minecraft.world.item.ItemStack.

Behaviour stays the same for every reachable input. With sekirotoggle true, prostheticart_num 3 and the Glock in proslot3, the current code fails the first two branches, matches the third and returns true. The new code selects proslot3, compares its item and returns true. With the same Glock in proslot2 and the number still 3, the current code fails every branch because no slot and number pair matches, and returns false. The new code selects proslot3, finds a different item and returns false. A number of 0 or 8 selects nothing today and falls through to false. The helper returns null for it, and the final expression short-circuits to false. With sekirotoggle off, both versions return false without looking at the slots.

One small difference is an improvement, not a regression. The current chain evaluates proslot1.m_41720_() before it checks the number, so a null proslot1 field would throw even when another slot is selected. The new code only touches the selected slot. The header comment says each condition reads the capability again, which will no longer be true, so I update it. The inline comments about slot pairing and about the fall-through to false still describe the behaviour, so they move along with the code.

A test should pin down a few cases. The toggle off with the Glock in the selected slot gives false. Each of the seven numbers with the Glock in the matching slot gives true. The Glock in a non-selected slot gives false. A number outside 1 to 7, including a fractional one, gives false. An entity without the capability gives false, because a fresh PlayerVariables presumably has sekirotoggle off.

@@ -1,57 +1,49 @@
 /*
  * Answers whether the Glock prosthetic is the one currently selected. With sekirotoggle set in the
  * player's variables, it returns true when the slot numbered by prostheticart_num, from proslot1
- * to proslot7, holds the PROSTHETIC_GLOCK item. Each condition reads the capability again and
- * falls back to a freshly built PlayerVariables when the entity has none.
+ * to proslot7, holds the PROSTHETIC_GLOCK item. The capability is read once, falling back to a
+ * freshly built PlayerVariables when the entity has none.
  */
 package net.mcreator.wardencurse.procedures;
 
 import net.mcreator.wardencurse.init.WardenCurseModItems;
 import net.mcreator.wardencurse.network.WardenCurseModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 
 public class GlockShowProcedure {
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		WardenCurseModVariables.PlayerVariables vars = entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables());
 		// With sekirotoggle off the method returns false whatever the slots hold.
-		if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).sekirotoggle) {
-			// Each branch pairs one slot with one number, so only the selected slot counts. With
-			// prostheticart_num 3 and the Glock in proslot3 the result is true, but the same Glock
-			// in proslot2 gives false. The slot's item is compared by identity with the registered
-			// item, so stack size and other stack data do not matter.
-			if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).proslot1.m_41720_() == WardenCurseModItems.PROSTHETIC_GLOCK
-					.get()
-					&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).prostheticart_num == 1) {
-				return true;
-			} else if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).proslot2.m_41720_() == WardenCurseModItems.PROSTHETIC_GLOCK
-					.get()
-					&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).prostheticart_num == 2) {
-				return true;
-			} else if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).proslot3.m_41720_() == WardenCurseModItems.PROSTHETIC_GLOCK
-					.get()
-					&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).prostheticart_num == 3) {
-				return true;
-			} else if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).proslot4.m_41720_() == WardenCurseModItems.PROSTHETIC_GLOCK
-					.get()
-					&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).prostheticart_num == 4) {
-				return true;
-			} else if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).proslot5.m_41720_() == WardenCurseModItems.PROSTHETIC_GLOCK
-					.get()
-					&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).prostheticart_num == 5) {
-				return true;
-			} else if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).proslot6.m_41720_() == WardenCurseModItems.PROSTHETIC_GLOCK
-					.get()
-					&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).prostheticart_num == 6) {
-				return true;
-			} else if ((entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).proslot7.m_41720_() == WardenCurseModItems.PROSTHETIC_GLOCK
-					.get()
-					&& (entity.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).prostheticart_num == 7) {
-				return true;
-			}
-		}
-		// Reached when sekirotoggle is off, when prostheticart_num is outside 1 to 7, or when the
-		// selected slot lacks the Glock.
-		return false;
+		if (!vars.sekirotoggle)
+			return false;
+		// Only the slot selected by prostheticart_num counts. With prostheticart_num 3 and the
+		// Glock in proslot3 the result is true, but the same Glock in proslot2 gives false. The
+		// slot's item is compared by identity with the registered item, so stack size and other
+		// stack data do not matter.
+		ItemStack selected = selectedSlot(vars);
+		// False when prostheticart_num is outside 1 to 7 or when the selected slot lacks the Glock.
+		return selected != null && selected.m_41720_() == WardenCurseModItems.PROSTHETIC_GLOCK.get();
+	}
+
+	// Returns the proslot numbered by prostheticart_num, or null when it names none of 1 to 7.
+	private static ItemStack selectedSlot(WardenCurseModVariables.PlayerVariables vars) {
+		if (vars.prostheticart_num == 1)
+			return vars.proslot1;
+		if (vars.prostheticart_num == 2)
+			return vars.proslot2;
+		if (vars.prostheticart_num == 3)
+			return vars.proslot3;
+		if (vars.prostheticart_num == 4)
+			return vars.proslot4;
+		if (vars.prostheticart_num == 5)
+			return vars.proslot5;
+		if (vars.prostheticart_num == 6)
+			return vars.proslot6;
+		if (vars.prostheticart_num == 7)
+			return vars.proslot7;
+		return null;
 	}
 }
